The private showErrorNotice in NetWorkErrorNotice does too much in one body. The fallback code "E99999" is spelled out twice, the vin and ownersId are each written twice under the same keys, once as plain extras and once inside "formParams", and the rules for the message text sit in the middle of the dialog handling. A future change could easily update one copy and miss the other. Please remove the repetition and make the method readable at a glance. Dialog texts, the reported code and what the target screen receives must all stay exactly as they are.

The private showErrorNotice currently mixes three concerns. It settles on an error code and a message text, it prepares the confirm button's action, and inside that action it packs the car into the intent. None of these is wrong, but together they make a long body in which the actual job, showing a dialog with an optional way back to a screen, is hard to pick out.

Two pieces of literal repetition bother me most. "E99999" appears once as the substitute for a null or empty code and again as the lookup used when MessageHelp has no content for the given code. Both mean the same general fallback, so they should come from one name. The car is worse: vin and ownersId go into the intent through putExtra, and then the same two keys and values go into formParams through putString. If the car ever gains a third field, someone has to remember both lists.

For the car I fill a single Bundle and use it twice, first with putExtras for the plain extras and then as the value of "formParams". The order matters for clarity: putExtras copies the entries into the intent's own extras, so adding the Bundle afterwards under "formParams" does not make it contain itself. I considered having the callers' overload build the Bundle and passing that down instead of two strings, but a private overload taking a Bundle as its fifth argument would sit beside the public one taking a String there, and a null in that position would be ambiguous. Keeping vin and ownersId as parameters avoids that.

With vin "V1" and ownersId "42", the present lines give the intent the extras vin = "V1", ownersId = "42" and a formParams Bundle holding the same two pairs. The new lines give exactly the same three extras. With a null vin and ownersId "42", the present condition adds nothing at all, and the early return in the new helper keeps that. With vin "V1" and a null ownersId, the key is present with a null value in both spots today, and copying from the Bundle preserves it.

The message text moves into its own method that takes the code and the button label. It looks up the content, falls back to the general code when there is none, and returns early if there is still no text or no label to apply. Only then does it replace whatever follows "§". Inverting the condition this way means the label handling no longer has to be nested, and the comment about the label after "§" moves along with the code it explains.

Suppose the code is null, the label is "Back" and the content for "E99999" happens to be "Failed§OK". Now errorCode becomes "E99999", the split is at index 6 and the text becomes "Failed§Back"; the new method returns the same string. If the content has no "§", say "Failed", both versions append the label and give "Failed§Back". An empty label leaves the content untouched in both, and if even the fallback lookup yields null, null still reaches the dialog.

The public signatures are untouched. Screens such as CheckIdentityActivity and MvCarListActivity call the four-argument form, some of them passing "E99999" themselves, and they compile and behave as before. I keep the new constant private, because letting those screens share it would be a separate decision. The listener keeps building the intent, setting the flags, starting the activity and finishing, so its handling of ClassNotFoundException is also unaffected.

A test should pin the message rules first: unknown code, null code, label with and without "§" in the content, and no label. For the return path it should confirm the extras and the contents of formParams for a car with both values, with a null ownersId, and with a null vin, where none of the three keys may appear. These cases hold for the present code too, so they can be written beforehand and used to check that nothing shifts.

@@ -11,6 +11,8 @@
  * confirm button (labelled with buttonText when not empty) returns to that screen.
  */
 public class NetWorkErrorNotice {
+
+    private static final String DEFAULT_ERROR_CODE = "E99999";
 
     private NetWorkErrorNotice() {
     }
@@ -29,16 +31,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String errorCode = (code == null || code.length() == 0) ? "E99999" : code;
-        String msg = MessageHelp.getMsgContent(errorCode);
-        if (msg == null) {
-            msg = MessageHelp.getMsgContent("E99999");
-        }
-        if (msg != null && buttonText != null && buttonText.length() > 0) {
-            // The message text ends with its button label after "§".
-            int split = msg.indexOf('§');
-            msg = (split >= 0 ? msg.substring(0, split) : msg) + "§" + buttonText;
-        }
+        String errorCode = (code == null || code.length() == 0) ? DEFAULT_ERROR_CODE : code;
+        String msg = getMessage(errorCode, buttonText);
         DialogHint.OnClickOKListener listener = null;
         if (targetClassName != null && targetClassName.length() > 0) {
             listener = new DialogHint.OnClickOKListener() {
@@ -46,14 +40,7 @@
                 public void onClickOK() {
                     try {
                         Intent intent = new Intent(activity, Class.forName(targetClassName));
-                        if (vin != null) {
-                            intent.putExtra("vin", vin);
-                            intent.putExtra("ownersId", ownersId);
-                            Bundle formParams = new Bundle();
-                            formParams.putString("vin", vin);
-                            formParams.putString("ownersId", ownersId);
-                            intent.putExtra("formParams", formParams);
-                        }
+                        putCarExtras(intent, vin, ownersId);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         activity.startActivity(intent);
                         activity.finish();
@@ -65,4 +52,29 @@
         }
         DialogHint.showTipsDialogConfirmBtn(activity, listener, errorCode, msg);
     }
+
+    private static String getMessage(String errorCode, String buttonText) {
+        String msg = MessageHelp.getMsgContent(errorCode);
+        if (msg == null) {
+            msg = MessageHelp.getMsgContent(DEFAULT_ERROR_CODE);
+        }
+        if (msg == null || buttonText == null || buttonText.length() == 0) {
+            return msg;
+        }
+        // The message text ends with its button label after "§".
+        int split = msg.indexOf('§');
+        return (split >= 0 ? msg.substring(0, split) : msg) + "§" + buttonText;
+    }
+
+    /** Adds the car both as plain extras and as "formParams"; adds nothing without a vin. */
+    private static void putCarExtras(Intent intent, String vin, String ownersId) {
+        if (vin == null) {
+            return;
+        }
+        Bundle car = new Bundle();
+        car.putString("vin", vin);
+        car.putString("ownersId", ownersId);
+        intent.putExtras(car);
+        intent.putExtra("formParams", car);
+    }
 }
